Tapping a user anywhere in the organisation tree always opens the built-in contact dialog with call and text buttons. A screen that hosts the tree cannot react to a tap in any other way, for example by opening a profile page or picking a user, and this includes taps in the nested sub-group lists. We want an optional way for the host to receive user taps, at every level of the tree, in place of the dialog. When nothing is supplied, the dialog must behave exactly as it does today, so the current screen keeps working unchanged.

Today the grid inside each child row gets an OnItemClickListener that always does the same thing. It stores the group's user list in list3, builds dialog2 from the zuzhijiagou_delog layout and fills in the name and mobile number. It wires the call and message buttons, widens the window to the screen width and shows it, but only when list3 is non-null and longer than the tapped position. Nothing outside the adapter can take part. The class has no callback of any kind, and the constructor takes only a context and the group list.

The nesting makes this harder to work around. getChildView creates a fresh MyConfirmAdapter for the inner ExpandableListView on every bind, so even a host that subclassed or wrapped the top adapter would not reach the adapters one and two levels down. Each of those is created with the plain two-argument constructor and knows only its own slice of the data. Any hook has to be handed down at that construction point, or it only works for the top level.

I'll add a small public listener interface to the adapter with one method that receives the tapped user's GlistBean group and the ChildBean. The adapter holds it in a private field. Passing the group as well as the user is cheap, because mList.get(groupPosition) is already at hand in the click handler, and it spares the host a search of the tree to learn where the user sits. The host has to implement the interface by name, so naming it is part of the feature.

There are two ways to supply it. One is a three-argument constructor that takes the listener and chains to the existing one. The other is a setter. The constructor is what the recursion needs, because the nested adapter is built in one expression inside getChildView. The setter suits the fragment, which probably keeps the adapter in a field and may want to attach the listener after construction. The existing two-argument constructor stays as it is, so the fragment's current construction still compiles and still gets the dialog.

The setter also calls notifyDataSetChanged. Nested adapters copy the listener when getChildView builds them, so rows that are already expanded would keep nested adapters created without it. Rebinding the visible rows recreates those nested adapters with the current listener. This costs nothing extra in practice, because getChildView already builds a new grid adapter and a new nested adapter on every bind.

In onItemClick the listener branch comes right after list3 is read and before any dialog work. When a listener is set, the handler applies the same bounds test the dialog path uses, null != list3 and list3.size() > position. It calls the listener only when the test passes and then returns without touching dialog2 or the dialog views. Keeping the same test means a tap the dialog path would ignore is ignored here too. Without it a stale grid could hand the host an IndexOutOfBoundsException from inside a framework callback. list3 is still assigned on every tap, so that field behaves as before. The dialog fields are no longer reassigned on taps the listener handles, so the field comment that claims they change on every grid tap has to be reworded. The file header, which says a tap opens the dialog, also has to mention the alternative.

I considered a plain boolean that only suppresses the dialog. That would not let the host do anything useful with the tap. A listener that runs in addition to the dialog would not let the host replace it, and replacing it is the point. A listener that returns a boolean to say whether it consumed the tap is more flexible. It also adds a decision on every call that nobody needs yet, so the simple override wins.

Take an example with a group whose user list holds three users. A tap at position 2 currently shows the dialog for the third user. With no listener it still does. With a listener, the listener receives that group and list3.get(2), and no dialog is created. A tap at position 3 on the same list fails the size check. Currently dialog2 is built but never shown, and with a listener nothing is called and nothing is shown. A second example is a tap in a second-level grid. Today it opens the dialog regardless of what the host wants. After the change, the nested adapter was built with the parent's listener, so the same host callback fires.

Edge cases: a null listener anywhere in the chain simply means that level and everything below it use the dialog. A null getGroupList still ends the descent through getGroupCount, whatever the listener is. Setting the listener to null later restores the dialog after the rebind. The getGroup, getChild and id methods are untouched, and so are the group header layouts and arrows.

A test should pin down four behaviours. With no listener, a tap still reaches the dialog path. With a listener set through either the constructor or the setter, a valid tap delivers exactly the tapped ChildBean and its group and shows no dialog. An out-of-range position calls nothing. A child view bound after setOnUserClickListener carries the listener into the nested adapter, so a tap two levels down reaches the same callback.

@@ -4,7 +4,8 @@
  * child row, which shows the group's users in a grid and hosts another ExpandableListView. That
  * inner list gets a new MyConfirmAdapter over the group's sub-groups, so the same rules repeat one
  * level down. Tapping a user opens a full-width dialog with their name and mobile number, plus
- * buttons to call or text that number.
+ * buttons to call or text that number, unless an OnUserClickListener is set; then the tap goes to
+ * that listener instead, at this level and in every nested list below it.
  */
 package com.lanvavio.app.adapter;
 
@@ -42,8 +43,14 @@
 	 */
 	private ArrayList<GlistBean> mList;
 	/**
-	 * These dialog views, the dialog and the user list are reassigned on every grid tap, so they
-	 * only point at the most recently opened dialog.
+	 * Handles taps on users in this list and, through the nested adapters, in every level below
+	 * it. Null keeps the built-in contact dialog.
+	 */
+	private OnUserClickListener onUserClickListener;
+	/**
+	 * The user list is reassigned on every grid tap. These dialog views and the dialog are
+	 * reassigned on every tap that opens the built-in dialog, so they only point at the most
+	 * recently opened dialog.
 	 */
 	private TextView tv;
 	private TextView xinxiTextView;
@@ -56,6 +63,31 @@
 		super();
 		this.context = context;
 		this.mList = mList;
+	}
+
+	public MyConfirmAdapter(Context context, ArrayList<GlistBean> mList,
+			OnUserClickListener listener) {
+		this(context, mList);
+		this.onUserClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on users anywhere in the tree in place of the built-in contact dialog.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * Called with the group that holds the tapped user and the user itself.
+		 */
+		void onUserClick(GlistBean group, ChildBean user);
+	}
+
+	/**
+	 * Sets or clears the tap listener. Visible rows are rebound so that the nested lists pick up
+	 * the new listener too.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -232,6 +264,15 @@
 				// changed after binding; the tapped position indexes the same list the grid
 				// adapter received.
 				list3 = mList.get(groupPosition).getUserList();
+
+				// A listener replaces the dialog; it gets only taps the dialog would have shown.
+				if (null != onUserClickListener) {
+					if (null != list3 && list3.size() > position) {
+						onUserClickListener.onUserClick(mList.get(groupPosition),
+								list3.get(position));
+					}
+					return;
+				}
 
 				dialog2 = new Dialog(context);
 				View textEntryView2 = LayoutInflater.from(context).inflate(
@@ -302,11 +343,11 @@
 			}
 		});
 
-		// Recursion step: the nested list gets its own adapter over this group's sub-groups. A
-		// null sub-group list gives zero groups through the null check in getGroupCount, which
-		// ends the descent.
+		// Recursion step: the nested list gets its own adapter over this group's sub-groups and
+		// the same tap listener, so taps one level down reach it as well. A null sub-group list
+		// gives zero groups through the null check in getGroupCount, which ends the descent.
 		MyConfirmAdapter expandAdapter = new MyConfirmAdapter(context, mList
-				.get(groupPosition).getGroupList());
+				.get(groupPosition).getGroupList(), onUserClickListener);
 
 		holder.ex.setAdapter(expandAdapter);
 
